The DNS screen tests only ever exercise a single URL per tab, and only once. A tab that kept showing the result of an earlier lookup or fetch, instead of following the address now in the host field, would still pass. I want coverage showing that a second query, fetch and cost comparison in the same tab, run after the field has been changed to a different path, report that new path and its body on both tabs. Registering a stand-in route and building the expected fetch text should also stop being repeated by hand in each test.

Today the round-trip test registers one route, "/hello", with an anonymous StandInServer.Route that sends 200, "text/html", "hello". It types "localhost:port/hello" into the bj_textview_style field, runs the lookup and the fetch, then reads the cost tab once. Each tab is driven exactly once with one URL. If a tab cached the first resolved IP list or the first fetched page and ignored later edits to the field, nothing here would notice, because there is never a "later".

The new case keeps the activity open, changes the field, and repeats the work. I serve two paths, "/hello" with body "hello" and "/bye" with body "bye", so the second result can be told apart from the first by both the URL echoed in the output and the body. On the query tab the first pass expects "请求链接:http://127.0.0.1:port/hello\n\nhello". The second pass, after the field is set to "localhost:port/bye", expects "请求链接:http://127.0.0.1:port/bye\n\nbye". On the cost tab the bottom_bar_text must first start with "URL:http://127.0.0.1:port/hello\n", then with the same string ending in "/bye\n", and charstyle_top must equal "bye" at the end.

waitForText only checks startsWith, and the existing test already points out that old text would satisfy such a wait at once. The same trap applies here, and on more views: the IP list on edittext_input_style would still read "127.0.0.1\n" from the first lookup. So before the second pass I clear the IP view and the html view on the query tab, and the URL view on the cost tab. Without that, the second lookup wait would pass before the second lookup had run. That would make the ordering of the next fetch meaningless. With the views cleared, each wait can only pass once the new background work has posted its result. The "/bye" fetch text never starts with the "/hello" text anyway, but clearing keeps every wait honest in the same way.

Both tests need the same route body and the same expected fetch string, so I pull those into two small private helpers placed before waitForText. serve(path, body) wraps the anonymous route exactly as the existing test writes it, with the same status and content type. fetchedText(path, body) builds the "请求链接:" string from server.port(). The first test switches to them. Its checks stay identical: it still serves "hello" at "/hello", and its expected fetch string comes out character for character the same. I name the builder fetchedText rather than fetched so that it does not share a name with the local variable of that name in the first test.

I considered adding a flag to waitForText for exact matching instead of clearing views. That would change the helper every test uses, and I do not know whether the activities append more lines after the IP list or the page body. Asserting an exact match could fail for reasons unrelated to staleness. Clearing before waiting matches what the file already does and loosens nothing.

openTab caches the ShadowTabHost after its first call. The new test opens QUERYTEST first, so it also runs the tab label and current-tab assertions. The later COSTTEST call reuses the cached host and only pushes the cost activity, as the first test already does. Registering two routes assumes the stand-in server routes by path and keeps both, which is probably how it works given that it is keyed by path string. That still has to be checked if the second fetch ever gets the wrong body.

The cost tab check mirrors the existing one. It waits on bottom_bar_text, then asserts charstyle_top. The existing test relies on the body being in place once the URL line appears, so I rely on the same ordering for "bye". The emptyHostFieldFailsTheQuery test is untouched.

What the new test pins down is that every action it clicks in both tabs reads the host field when it is clicked, not when the activity starts or when it first ran. It also pins down that results from an earlier run never stand in for the current one.

@@ -41,14 +41,9 @@
 
     @Test
     public void queryAndCostCompareResolveLocalhostAndFetchByIp() {
-        server.route("/hello", new StandInServer.Route() {
-            @Override
-            public void handle(StandInServer.Exchange exchange) throws Exception {
-                exchange.send(200, "text/html", "hello");
-            }
-        });
+        serve("/hello", "hello");
         String url = "localhost:" + server.port() + "/hello";
-        String fetched = "请求链接:http://127.0.0.1:" + server.port() + "/hello\n\nhello";
+        String fetched = fetchedText("/hello", "hello");
         QueryTestActivity query = (QueryTestActivity) openTab("QUERYTEST");
         ((TextView) query.findViewById(R.style.bj_textview_style)).setText(url);
         query.findViewById(R.style.conf_teigxt_name_style).performClick();
@@ -71,12 +66,63 @@
     }
 
     @Test
+    public void laterRunsFollowTheEditedUrl() {
+        serve("/hello", "hello");
+        serve("/bye", "bye");
+        QueryTestActivity query = (QueryTestActivity) openTab("QUERYTEST");
+        TextView field = (TextView) query.findViewById(R.style.bj_textview_style);
+        TextView ips = (TextView) query.findViewById(R.style.edittext_input_style);
+        TextView html = (TextView) query.findViewById(R.style.charstyle_top);
+        field.setText("localhost:" + server.port() + "/hello");
+        query.findViewById(R.style.conf_teigxt_name_style).performClick();
+        waitForText(ips, "127.0.0.1\n");
+        query.findViewById(R.style.form_row_style).performClick();
+        waitForText(html, fetchedText("/hello", "hello"));
+        // The waits below only check a prefix, so the first results are cleared to keep them
+        // from passing before the second lookup and fetch have run.
+        ips.setText("");
+        html.setText("");
+        field.setText("localhost:" + server.port() + "/bye");
+        query.findViewById(R.style.conf_teigxt_name_style).performClick();
+        waitForText(ips, "127.0.0.1\n");
+        query.findViewById(R.style.form_row_style).performClick();
+        waitForText(html, fetchedText("/bye", "bye"));
+
+        CostTestActivity cost = (CostTestActivity) openTab("COSTTEST");
+        TextView costField = (TextView) cost.findViewById(R.style.bj_textview_style);
+        TextView costUrl = (TextView) cost.findViewById(R.style.bottom_bar_text);
+        costField.setText("localhost:" + server.port() + "/hello");
+        cost.findViewById(R.style.S1_TextAppearance).performClick();
+        waitForText(costUrl, "URL:http://127.0.0.1:" + server.port() + "/hello\n");
+        costUrl.setText("");
+        costField.setText("localhost:" + server.port() + "/bye");
+        cost.findViewById(R.style.S1_TextAppearance).performClick();
+        waitForText(costUrl, "URL:http://127.0.0.1:" + server.port() + "/bye\n");
+        assertEquals("bye", ((TextView) cost.findViewById(R.style.charstyle_top)).getText().toString());
+    }
+
+    @Test
     public void emptyHostFieldFailsTheQuery() {
         QueryTestActivity query = (QueryTestActivity) openTab("QUERYTEST");
         query.findViewById(R.style.conf_teigxt_name_style).performClick();
         waitForText((TextView) query.findViewById(R.style.edittext_input_style), "查询失败");
         query.findViewById(R.style.form_row_style).performClick();
         waitForText((TextView) query.findViewById(R.style.charstyle_top), "请求失败：IP列表为空");
+    }
+
+    /** Makes the stand-in server answer path with body as text/html. */
+    private void serve(String path, final String body) {
+        server.route(path, new StandInServer.Route() {
+            @Override
+            public void handle(StandInServer.Exchange exchange) throws Exception {
+                exchange.send(200, "text/html", body);
+            }
+        });
+    }
+
+    /** What the query tab's fetch shows for path when the server answers with body. */
+    private String fetchedText(String path, String body) {
+        return "请求链接:http://127.0.0.1:" + server.port() + path + "\n\n" + body;
     }
 
     private void waitForText(final TextView view, final String text) {
